The gender guide leaves no trace in the log. When the choice has been stored on the device but the setGender call never succeeds, nobody can tell this from a device log, although the local state and the server may now disagree. We want the log to show when the choice is sent, whether and how quickly it succeeds, when a confirm tap is swallowed, and how far the user had got when the guide went away. An unconfirmed send should stand out. Neither the gender nor the uid may appear in the log, and the guide must behave as before.

When a choice is confirmed, the activity first calls UserUtils.setGender, then writes the "isSelectedGender" flag through PrefsUtil, and only after that starts the chsLogin/setGender request. The lambda passed to requestData posts ChangeGenderEvent and finishes the guide. None of these steps writes anything to the log. If the lambda never runs, the device already holds the choice and the flag, while the server may know nothing about it, and no record exists that this happened.

That order is what makes the silence costly. The flag is probably what stops TabActivity from opening the guide again, so a failed call is not necessarily corrected by a later visit. Somebody who looks into a wrong gender on the server would need to know whether the request was started, how often, and whether it succeeded. I want those three facts in the log, and I do not want to change the order of storing and sending, because that would be a change of behaviour and a separate decision.

The most direct place to record a failure would be a failure callback on requestData. The final argument of that call is null and is probably such a callback, but its type and its effect on default error handling still have to be checked in RequestManager. Passing something there could, for example, replace a message that the user sees today. I therefore leave the argument alone and derive the missing success from the activity's own state. The price is that the log says that no success arrived, but not why.

Two private fields are enough for this. setGenderAttempts counts the requests started by this instance, and setGenderSucceeded becomes true when the success lambda runs. An attempt number is useful because the guide is finished only from that lambda or by the user leaving. A second attempt in the log therefore means that the user could confirm again before any success had closed the screen. Each attempt captures its own number and its own start time in local values, so a late success for attempt 1 is not reported with the start time of attempt 2. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock would distort a duration based on System.currentTimeMillis.

The summary belongs in onDestroy, because every orderly way out of the activity passes through it, including the system back gesture. It distinguishes four cases: a success was seen, requests were started without a success, a choice was marked but never confirmed, and no choice was made. Only the second case is logged as a warning, because the other three are normal. The message also carries isFinishing, which separates a guide that was really closed from one that the system destroys in order to recreate it. That matters here, since onCreate ends with selectGender(0) and a recreated guide starts without a marked choice.

Take a user who marks GENDER_GIRL, which is 2, confirms once, gets no success and leaves. Under the present lines the log stays empty. Under the new lines it holds an info message for attempt 1, saying that the choice is already stored locally, and then a warning that the guide was destroyed without a success for 1 setGender request, with isFinishing=true. If the request succeeds after 300 ms instead, the second message reports attempt 1 with 300 ms, and the summary is an ordinary debug message.

A confirm tap for which ClickGuard.onClick returns true is dropped silently today, and to the user it looks like a button that does nothing. One debug message before the return explains it. The returned value and the early return stay as they are, so the guard behaves exactly as it does now.

Some edges remain. Android may kill the process without calling onDestroy, and then the summary is missing, but the message written before the request still shows an attempt with no success after it. A success can also arrive after the activity is gone, so its message includes isDestroyed and can be read together with the earlier warning. The gender and the uid are personal data, so no message contains them. TabActivity and SettingsActivityNew start the guide with a plain Intent and need no change.

A test should pin down that a confirmed choice without a success produces exactly one warning on destruction, and that a success produces none. It should also check that a guide closed without any choice logs only at debug level, and that no message contains the uid or the chosen value. Finally, ChangeGenderEvent must still be posted once per success, before the activity finishes.

@@ -1,6 +1,8 @@
 package com.ralrelio.xiaodupi.controller.guide
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.ralrelio.xiaodupi.R
 import com.ralrelio.xiaodupi.model.event.ChangeGenderEvent
 import org.greenrobot.eventbus.EventBus
@@ -23,9 +25,16 @@
     companion object {
         const val GENDER_BOY = 1
         const val GENDER_GIRL = 2
+
+        private const val TAG = "SelectGenderGuide"
     }
 
     private var selectedGender = 0
+
+    // Both are kept for the log only: the setGender requests started by this instance, and whether
+    // one of them has succeeded.
+    private var setGenderAttempts = 0
+    private var setGenderSucceeded = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -45,6 +54,7 @@
         mBinding.ivGirl.setOnClickListener { selectGender(GENDER_GIRL) }
         mBinding.btnChangeGender.setOnClickListener {
             if (ClickGuard.onClick(it)) {
+                Log.d(TAG, "confirm tap ignored by ClickGuard")
                 return@setOnClickListener
             }
             confirmGender()
@@ -52,6 +62,34 @@
         // Leaving without a choice only closes the guide: TabActivity opens it again on resume.
         mBinding.btnBack.setOnClickListener { finish() }
         selectGender(0)
+    }
+
+    override fun onDestroy() {
+        logOutcome()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how far the user got before the guide went away. A choice that was sent without a success
+     * is a warning, because it is stored on the device while the server may not have it. The gender
+     * and the uid are personal data and stay out of the log.
+     */
+    private fun logOutcome() {
+        val state = "isFinishing=$isFinishing"
+        when {
+            setGenderSucceeded ->
+                Log.d(TAG, "guide destroyed after setGender succeeded, $state")
+            setGenderAttempts > 0 ->
+                Log.w(
+                    TAG,
+                    "guide destroyed without a success for $setGenderAttempts setGender request(s), " +
+                        "the choice may be stored locally only, $state"
+                )
+            selectedGender != 0 ->
+                Log.d(TAG, "guide destroyed with a choice marked but not confirmed, $state")
+            else ->
+                Log.d(TAG, "guide destroyed without a choice, $state")
+        }
     }
 
     private fun selectGender(gender: Int) {
@@ -67,7 +105,14 @@
         }
         UserUtils.setGender(selectedGender)
         PrefsUtil.putValue(this, "isSelectedGender" + UserUtils.userId2, true)
+        setGenderAttempts++
+        val attempt = setGenderAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "choice stored locally, starting setGender attempt $attempt")
         RequestManager(this).requestData("chsLogin/setGender", mapOf("gender" to selectedGender), null, true, true, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "setGender attempt $attempt succeeded after $elapsed ms, isDestroyed=$isDestroyed")
+            setGenderSucceeded = true
             EventBus.getDefault().post(ChangeGenderEvent())
             finish()
             overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
